The helpers can list the songs of one album or one playlist. They cannot do the same for an artist or a genre, although both are ordinary ways to browse a local music library. Any screen that wants to play everything by one artist, or everything in one genre, must write its own MediaStore query and cursor handling, outside the class meant for it. Please add artist and genre lookups that behave like the existing ones. They should return an array of audio ids, hold music entries only, come in a sensible order, and give an empty array rather than null when nothing comes back.

Today the class has two public lookups. getAlbumSongIds asks the external audio table for _ID rows whose ALBUM_ID equals the given id and whose IS_MUSIC is 1, sorted by TRACK. getPlaylistSongIds asks the playlist members URI on "external" for AUDIO_ID, sorted by PLAY_ORDER. Both call query with null selection arguments, check the cursor for null, pass it to cursorToIds, close it, and return EMPTY_IDS when no cursor arrives. Artist and genre lookups do not exist, so a caller that needs them has to copy that pattern somewhere else.

cursorToIds already copes with both kinds of cursor I need. It looks for the playlist-member AUDIO_ID column first. If getColumnIndexOrThrow throws IllegalArgumentException, it falls back to Media._ID. An artist query against the media table has only _ID, so it takes the fallback path, just as album queries do. Genre member rows carry an audio id column under the same name as playlist members, so the first lookup succeeds on a genre cursor. I therefore don't need to touch the reading logic. I only extend its javadoc, so nobody later "fixes" the playlist constant for genre cursors.

The artist lookup mirrors the album lookup. It projects Media._ID, selects on ARTIST_ID concatenated with the id and IS_MUSIC equal to 1, and runs against EXTERNAL_CONTENT_URI. I concatenate the id the same way getAlbumSongIds does. The value is a long, so the text can only be digits and an optional minus sign, and this keeps the two lookups consistent. For the order, TRACK alone would mix the tracks of different albums, so I sort by ALBUM and then TRACK. For artist id 7, the selection reads ARTIST_ID=7 AND IS_MUSIC=1, and the songs come out grouped album by album, each album in track order.

The genre lookup mirrors the playlist lookup. It uses Genres.Members.getContentUri with "external" and the genre id, and it projects Genres.Members.AUDIO_ID. Genre members are not limited to music the way the album selection is, so I add IS_MUSIC=1 as the selection. A genre tag on a podcast or ringtone would otherwise leak into a playback queue. Genres have no play order, so I sort by TITLE, which is the natural browsing order for a genre list. Genres.Members inherits the audio columns, so IS_MUSIC and TITLE resolve through it directly.

Both new methods would repeat the same block: query, null check, cursorToIds, close. Rather than paste it twice more, I add a private queryIds helper that takes the uri, projection, selection and sort order, and returns EMPTY_IDS when the cursor is null. It is written in the file's existing style, assigning ids and closing after the read rather than wrapping the read in try/finally, so it behaves exactly like the two existing lookups.

I leave getAlbumSongIds and getPlaylistSongIds as they are rather than rewriting them onto the helper. Their behaviour is relied on by the local media source and by the playlist editing tests. Keeping them untouched keeps this change about the new feature and leaves no doubt that album and playlist results stay exactly what they are. The helper stays private, so the public surface grows only by the two lookups.

Another option the code hints at is exposing queryWithLimit-style limits on the new lookups. Nothing asks for a cap on artist or genre lists, though, and query already passes 0, meaning no limit. Adding a limit parameter now would be speculative. The new methods return every matching row, as the album and playlist lookups do.

Edge cases follow from the shared path. If the content resolver is null, or the provider throws UnsupportedOperationException, queryWithLimit returns null. queryIds then returns EMPTY_IDS, the same shared empty array the other lookups return, never null. An unknown artist or genre id gives a cursor with count 0. cursorToIds allocates a zero-length array, calls moveToFirst harmlessly and loops zero times. A genre id that belongs to a different volume simply returns nothing from the external URI.

The header comment says the album and playlist lookups go through query and close the cursor afterwards. It stays true, but I extend it to mention that the artist and genre lookups do the same through queryIds. The cursorToIds javadoc gains a sentence about genre cursors. Those two comment updates, the helper, and the two public methods are the whole change. No import is needed, because Uri, Cursor, Context and MediaStore are already imported.

A test should pin down several things. An artist lookup returns _ID values from a cursor without an audio id column, via the fallback path. A genre lookup reads the audio id column. Each returns an empty, non-null array when the resolver gives back null. The artist ordering keeps albums together with tracks in order inside each album. With a fake provider, the test can also check that the selection handed over for artist 7 contains ARTIST_ID=7 and IS_MUSIC=1, and that the genre query carries IS_MUSIC=1 and the TITLE sort order.

@@ -1,8 +1,8 @@
 /*
  * Runs MediaStore audio queries through the ContentResolver and turns result cursors into arrays
  * of audio ids. The album and playlist lookups both go through query, which calls queryWithLimit
- * with no limit, then pass the cursor to cursorToIds and close it afterwards. A null cursor gives
- * an empty array, never null.
+ * with no limit, then pass the cursor to cursorToIds and close it afterwards. The artist and genre
+ * lookups do the same through queryIds. A null cursor gives an empty array, never null.
  */
 package com.belberio.android.sdk.library;
 
@@ -22,7 +22,8 @@
     /**
      * Reads one id per row, using the playlist-member audio id column when present and falling
      * back to the media _ID column when getColumnIndexOrThrow rejects the first; the caller still
-     * owns and closes the cursor.
+     * owns and closes the cursor. Genre-member cursors carry the same audio id column, so they are
+     * read like playlist ones.
      */
     public static long[] cursorToIds(final Cursor cursor) {
         long[] ids = null;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Runs query with no selection arguments, reads the ids with cursorToIds and closes the
+     * cursor; a null cursor gives an empty array.
+     */
+    private static long[] queryIds(final Context context, final Uri uri, final String[] projection,
+                                   final String selection, final String sortOrder) {
+        long[] ids = EMPTY_IDS;
+        Cursor cursor = MediaStoreQueries.query(context, uri, projection, selection, null, sortOrder);
+        if (cursor != null) {
+            ids = MediaStoreQueries.cursorToIds(cursor);
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Song ids of one album, music entries only, ordered by track number; the album id is
      * concatenated into the selection text.
      */
@@ -66,6 +82,20 @@
         return ret;
     }
 
+    /**
+     * Song ids of one artist, music entries only, ordered by album and then by track number; the
+     * artist id is concatenated into the selection text.
+     */
+    public static long[] getArtistSongIds(final Context context, final long artistID) {
+        String[] projection = new String[]{
+                MediaStore.Audio.Media._ID,
+        };
+        String selection = MediaStore.Audio.Media.ARTIST_ID + "=" + artistID + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
+        String sortOrder = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
+        return MediaStoreQueries.queryIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, sortOrder);
+    }
+
     public static long[] getPlaylistSongIds(final Context context, final long playlistID) {
         long[] ids = EMPTY_IDS;
         String[] projection = new String[]{
@@ -80,6 +110,19 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Song ids of one genre on external storage, music entries only, ordered by title.
+     */
+    public static long[] getGenreSongIds(final Context context, final long genreID) {
+        String[] projection = new String[]{
+                MediaStore.Audio.Genres.Members.AUDIO_ID,
+        };
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
+        String selection = MediaStore.Audio.Genres.Members.IS_MUSIC + "=1";
+        return MediaStoreQueries.queryIds(context, uri, projection, selection,
+                MediaStore.Audio.Genres.Members.TITLE);
     }
 
     public static Cursor queryWithLimit(final Context context, final Uri uri, final String[] projection, final String selection,
